When a string map crossing the native boundary is bad, the failure says almost nothing about where. A short buffer surfaces as a bare underflow exception, a negative entry count goes unreported as such, and a key or value that is not a String gives a cast error that names no entry.

Failures should say which part of the map is at fault: the count, or the key or value of a particular entry. Undecodable data should surface as IllegalArgumentException with any underlying exception kept as its cause; wrongly typed entries should stay ClassCastException. Valid maps must encode and decode exactly as now.

The read method takes an int count straight from the buffer, hands it to createMapBuilder, and then calls StringFfiConverter.read twice per pair inside a single map.put. Nothing in that sequence adds any context when it goes wrong. If the buffer ends early, getInt throws BufferUnderflowException, which carries no message, and whatever StringFfiConverter.read throws passes through untouched. Someone looking at the failure cannot tell whether the count, the third key or the last value was the problem.

Take a buffer that holds only the four bytes of a count of 2. Today getInt returns 2, the builder is created, and the first string read meets an empty buffer, most likely ending in a BufferUnderflowException without text. With the change the same input gives an IllegalArgumentException reading "Failed to read the key of map entry 1 of 2, which starts at byte 4", with the original exception as its cause. That points directly at the spot where the writer and the reader disagree.

The count has two failure cases of its own. With only two bytes left, the message becomes "Map entry count at byte 0 needs 4 bytes, but only 2 remain". With a count of -1, the present code passes it to createMapBuilder, which I expect rejects it with a complaint about capacity, a word that means nothing to someone debugging a payload. Checking it straight after the read gives "Map entry count at byte 0 is negative: -1" instead. A count of zero is still valid and yields an empty map, because the comparison is strictly below zero.

I use the buffer position in these messages because a map does not always start at the beginning. The optional-map converter reads one marker byte and then calls read on the same buffer, so there the count starts at byte 1, not 0. Capturing the position before each read keeps the number honest even if the string converter has already moved forward when it fails. A message built from the position after the failure could point into the middle of a string.

For the key and value reads I catch RuntimeException and not only BufferUnderflowException. I do not know every way StringFfiConverter.read can reject bad bytes; a nonsensical length would probably raise something other than an underflow. Since the wrapper only adds location and keeps the cause, the broad catch hides nothing. Errors such as running out of memory are not RuntimeExceptions and still pass through as they are. For the count, the only call in the try block is getInt, so the narrow BufferUnderflowException is the right thing to catch there.

The visible consequence is that the exception type for undecodable data changes to IllegalArgumentException. BufferUnderflowException has no constructor that takes a message, so keeping the type would mean a special subclass just to carry text, which seems out of proportion. Any code that catches the underflow type around a map read would have to look at the cause instead. The optional-map converter simply returns what read gives it and catches nothing around that call, so it needs no change; other callers that lift maps are still worth a check.

The encoding side has a different gap. Both loops assign entry.getKey() and entry.getValue() to String variables, and the Object-typed write casts with a bare (Map), so a map holding some other type gets in unchecked. For a map with the key "a" and the Integer 7, the present line for value2 throws a ClassCastException that names the two classes but not the entry. In a map of forty settings, that leaves the caller guessing. The new text is "The value of map entry 1 of 1 is java.lang.Integer, expected java.lang.String".

To get there, the loops go over Map.Entry<?, ?>, so no implicit cast to String happens before my check has run. A small helper, requireText, looks at the object, throws ClassCastException with the position and the actual class, and otherwise returns it as a String. The type stays ClassCastException because that is what this case already produces, and only its text gets better. I leave the contents of the entry out of the message, since map values can be private and the class name is enough to find the mistake.

A null key or value deserves care. At present it is assigned without complaint and handed to StringFfiConverter, which decides what to do with it. The helper lets null through for exactly that reason, so that behaviour does not shift as a side effect. The task concerns wrongly typed entries, and null is not one of those.

Both encoding loops need the check, not just the one in allocationSize_I7RO_PI. Lowering a map probably computes the size first, so a bad entry would normally be caught there, but write is public and the optional converter calls it directly. In write the count has already been put into the buffer when a bad entry is found, which is equally true today, so a failed write still leaves a partly filled buffer. Both loops number entries from one in entrySet order, so they name the same entry as long as the map iterates consistently.

The layout does not move at all. The count is still put first, each key still precedes its value, and a repeated key still keeps the value read last, because map.put runs once per pair in the same order. Reading key and value into separate variables makes that order explicit, so the remark about argument evaluation no longer applies and goes. A large positive count still goes to createMapBuilder as it does now; I am only improving what is said about data that cannot be decoded.

Tests should pin a round trip of a map with several entries, and an empty map that encodes to four bytes. On the failing side I want a two-byte buffer, a count of -1, a count with no entries behind it, and a buffer cut after the first key so that the message says value and not key. Each should assert the message, and the short-buffer cases should also assert that a cause is present. For encoding, a raw map with an Integer as its second value, kept in insertion order, should fail from both allocationSize_I7RO_PI and write, naming entry 2.

@@ -2,11 +2,14 @@
  * Encodes a String-to-String map for the native boundary and decodes the same layout, using
  * StringFfiConverter for every key and value. allocationSize_I7RO_PI predicts the encoded size so
  * a buffer can be sized before write fills it, and read must consume exactly what write produced.
+ * Data that read cannot decode is reported as IllegalArgumentException, and a key or value that
+ * is not a String as ClassCastException. Both messages say which part of the map is at fault.
  * The Object-typed overrides cast to Map and delegate to the typed versions. RustBuffer handling
  * comes from FfiConverterRustBuffer.DefaultImpls.
  */
 package com.zalvotec.core.uniffi.common;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,9 +37,11 @@
 
     public long allocationSize_I7RO_PI(@NonNull Map<String, String> value) {
         Collection<Long> arrayList = new ArrayList<>(value.size());
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            String key = entry.getKey();
-            String value2 = entry.getValue();
+        int index = 0;
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            String key = requireText(entry.getKey(), "key", index, value.size());
+            String value2 = requireText(entry.getValue(), "value", index, value.size());
+            index++;
             StringFfiConverter stringFfiConverter = StringFfiConverter.INSTANCE;
             arrayList.add(stringFfiConverter.allocationSize_I7RO_PI(key) + stringFfiConverter.allocationSize_I7RO_PI(value2));
         }
@@ -71,13 +76,14 @@
     @NonNull
     public Map<String, String> read(@NonNull ByteBuffer buf) {
         // The first four bytes give the number of key/value pairs that follow.
-        int count = buf.getInt();
+        int count = readCount(buf);
         Map<String, String> map = MapsKt.createMapBuilder(count);
         for (int index = 0; index < count; index++) {
-            StringFfiConverter stringFfiConverter = StringFfiConverter.INSTANCE;
-            // Java evaluates arguments left to right, so the key is read before its value, in the
-            // same order write uses. A repeated key keeps the value read last.
-            map.put(stringFfiConverter.read(buf), stringFfiConverter.read(buf));
+            // The key is read before its value, in the same order write uses. A repeated key
+            // keeps the value read last.
+            String key = readText(buf, "key", index, count);
+            String value = readText(buf, "value", index, count);
+            map.put(key, value);
         }
         // build finishes the builder and returns the map, which is read-only.
         return MapsKt.build(map);
@@ -87,9 +93,11 @@
         // The size goes first so that read knows how many pairs to expect. Entries are then
         // written in entrySet iteration order.
         buf.putInt(value.size());
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            String key = entry.getKey();
-            String value2 = entry.getValue();
+        int index = 0;
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            String key = requireText(entry.getKey(), "key", index, value.size());
+            String value2 = requireText(entry.getValue(), "value", index, value.size());
+            index++;
             StringFfiConverter stringFfiConverter = StringFfiConverter.INSTANCE;
             stringFfiConverter.write(key, buf);
             stringFfiConverter.write(value2, buf);
@@ -110,4 +118,41 @@
     public void write(Object obj, ByteBuffer byteBuffer) {
         write((Map) obj, byteBuffer);
     }
+
+    /** Reads the leading entry count and rejects one that is cut short or negative. */
+    private static int readCount(ByteBuffer buf) {
+        int start = buf.position();
+        int count;
+        try {
+            count = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Map entry count at byte " + start
+                    + " needs 4 bytes, but only " + buf.remaining() + " remain", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Map entry count at byte " + start + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /** Reads one key or value. A failure is rethrown with the place in the map where it happened. */
+    private static String readText(ByteBuffer buf, String role, int index, int count) {
+        int start = buf.position();
+        try {
+            return StringFfiConverter.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to read the " + role + " of map entry " + (index + 1)
+                    + " of " + count + ", which starts at byte " + start, e);
+        }
+    }
+
+    /** Raw maps get past the casts above, so the type of each key and value is checked here. */
+    private static String requireText(Object text, String role, int index, int count) {
+        // null is passed on, which leaves its handling to StringFfiConverter.
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("The " + role + " of map entry " + (index + 1) + " of " + count
+                    + " is " + text.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) text;
+    }
 }
